In the program search dialog, the handlers that react to Enter and to a double-click each carry their own copy of "run the selected item and report the user-facing error", so a change to one can easily miss the other. The Down arrow handler and the loop that decides which menu items are searchable are also harder to read than they should be, with the real rule buried in nesting. Each of these behaviours should be stated once, in one readable place. Nothing the user sees may change: same items, same keys, same error handling.

The dialog reacts to three gestures: Down in the filter text, Enter in the list and a double-click in the list. In each case the anonymous listener does two jobs. It recognises the gesture, and it also spells out what the dialog does in response. The second job belongs to the dialog, and having it inside the listeners is what produces the repetition.

The clearest case is running an item. The Enter branch and the double-click branch hold the same five lines: a try around gravarObjeto, a catch for UnicoMensagemUsuarioException and a call to UnicoTratamentoExcecao.tratarErro. Only the condition in front differs, VK_ENTER in one and a click count of 2 in the other. If someone later wants to treat that exception differently, both copies have to be found and kept equal, and nothing in the code forces that.

I want one private method, executarItemSelecionado, that calls gravarObjeto and hands the exception to tratarErro. Both listeners then shrink to a condition and a call. The tempting alternative is to put the catch inside gravarObjeto itself, but that method is public and declares the exception, so other code may call it and rely on receiving it. Swallowing it there would be a change of contract, so gravarObjeto keeps its signature and its body, and the new method sits in front of it.

The Down arrow branch has a different awkwardness. Because it lives in an anonymous KeyAdapter, it reaches the list through JanelaBuscarPrograma.this.getLista() three times in a row, which hides a simple action: give the list the focus, then select the first row if there is one. Moved into a method of the dialog, moverFocoParaLista, the qualifier is no longer needed. The comment about the empty filtered view moves with the check it explains.

The third spot is the eligibility rule in the menu loop. It is one rule with four conditions, but it is written as an if with three of them and a nested, unbraced if with the fourth. A reader has to join the two to see that an item gets in only when all four hold. I turn it into isItemPesquisavel, a single conjunction, and the loop body reads as "if searchable, put it in the map". The comment that describes the four conditions moves above the method.

The order of evaluation deserves care. Today the id is tested first, then the permission from Contexto, then the tipo, and isItemMenuLiberado is reached only when those three pass. The conjunction keeps that same sequence, and && stops at the first false just as the nested form does. Take an item with id 0: the present lines fail at item.getId() > 0 and never ask for a permission, and the new lines return false at the same point. Take an item with id 7, tipo 2, a permission other than ACESSO_NEGADO and a true result from isItemMenuLiberado: both versions put it in mapAux under key 7. With tipo 1 instead, both leave it out without calling isItemMenuLiberado.

The key handling works out the same way. With three rows in the filtered view, Down gives the list the focus and selects index 0, before and after. With zero rows, the size check fails and only the focus moves. On Enter, if gravarObjeto throws UnicoMensagemUsuarioException, it ends up in tratarErro once, as it does now; any other exception still escapes the listener, because I do not widen the catch.

I leave the loop header alone, including the raw Iterator and the cast to ItemMenu. A for-each would be shorter, but it depends on what getListaMenu declares as its return type, which I would have to check first, and the gain is small next to the conditions themselves. The map stays too, since it is what keeps one entry per id.

For the rest of the program nothing moves. The dialog is opened from two places with the no-argument constructor followed by setVisible(true), and neither the constructor nor the signature of any public method is touched. The three new methods are private, so they add nothing to what other classes can call. The only remote risk is a method of the same name in UnicoDialog, which is unlikely with names this specific, and the compiler would probably flag it.

A test, if the surrounding singletons can be set up for one, should pin the eligibility rule with one item failing each of the four conditions and one passing all of them. For the gestures, it should check that Enter and a double-click both lead to the same run, that a single click does not, and that Down on an empty view leaves the selection empty. Those are the points where a slip in this restructuring would show.

@@ -82,12 +82,7 @@
 			this.field.getTextField().addKeyListener(new KeyAdapter() {
 				public void keyPressed (KeyEvent evento) {
 					if ( evento.getKeyCode() == KeyEvent.VK_DOWN ) {
-						JanelaBuscarPrograma.this.getLista().requestFocus();
-						// With an empty filtered view there is no row to select, so focus moves to
-						// the list but nothing is selected.
-						if ( JanelaBuscarPrograma.this.getLista().getModel().getSize() > 0 ) {
-							JanelaBuscarPrograma.this.getLista().setSelectedIndex(0);							
-						}
+						moverFocoParaLista();
 					}
 				}
 			});
@@ -111,11 +106,7 @@
 			lista.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent evento) {
 					if ( evento.getKeyCode() == KeyEvent.VK_ENTER ) {
-						try {
-							gravarObjeto();
-						} catch (UnicoMensagemUsuarioException e) {
-							UnicoTratamentoExcecao.tratarErro(e);
-						}
+						executarItemSelecionado();
 					}
 				}
 			});
@@ -123,11 +114,7 @@
 			lista.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evento) {
 					if ( evento.getClickCount() == 2 ) {
-						try {
-							gravarObjeto();
-						} catch (UnicoMensagemUsuarioException e) {
-							UnicoTratamentoExcecao.tratarErro(e);
-						}
+						executarItemSelecionado();
 					} 
 				}
 			});
@@ -148,11 +135,8 @@
 				for ( Iterator iterItemMenu = UnicoMenu.getInstance().getListaMenu().iterator(); iterItemMenu.hasNext(); ) {
 					ItemMenu item = (ItemMenu) iterItemMenu.next();
 					
-					// An item is listed only if its id is positive, its access is not denied, its
-					// tipo is 2 and it is released for the current session.
-					if ( item.getId() > 0 && Contexto.getInstance().getPermissao(item.getId()) != TipoPermissao.ACESSO_NEGADO && item.getTipo() == 2 ) {
-						if ( item.isItemMenuLiberado(Contexto.getInstance().getSessao()) )
-							mapAux.put(item.getId(), item);
+					if ( this.isItemPesquisavel(item) ) {
+						mapAux.put(item.getId(), item);
 					}
 				}
 				
@@ -162,6 +146,34 @@
 			}
 		}
 		return this.model;
+	}
+
+	// An item is listed only if its id is positive, its access is not denied, its tipo is 2 and it
+	// is released for the current session.
+	private boolean isItemPesquisavel(ItemMenu item) {
+		return item.getId() > 0
+			&& Contexto.getInstance().getPermissao(item.getId()) != TipoPermissao.ACESSO_NEGADO
+			&& item.getTipo() == 2
+			&& item.isItemMenuLiberado(Contexto.getInstance().getSessao());
+	}
+
+	private void moverFocoParaLista() {
+		this.getLista().requestFocus();
+		// With an empty filtered view there is no row to select, so focus moves to the list but
+		// nothing is selected.
+		if ( this.getLista().getModel().getSize() > 0 ) {
+			this.getLista().setSelectedIndex(0);
+		}
+	}
+
+	// Shared by Enter and double-click: listeners cannot throw the checked exception, so it is
+	// reported here.
+	private void executarItemSelecionado() {
+		try {
+			this.gravarObjeto();
+		} catch (UnicoMensagemUsuarioException e) {
+			UnicoTratamentoExcecao.tratarErro(e);
+		}
 	}
 
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
